The constructor that takes a seen mask spells its field-presence rule with a bare 15, used three times. The meaning of each bit lives only in a comment, and the field assignments are buried in an else branch. Someone reading or extending this record has to decode the number by hand to see which field stands for which bit. I want the presence rule stated once, with each field's bit named, and the constructor reduced to the check followed by plain assignments. Accepted and rejected masks, and the missing-fields error, must stay exactly as they are.

Today the constructor computes `seen & 15` and compares it against 15. If they differ, it calls `SerialChecks.throwMissingFields(seen, 15, LocalFileSerializer.INSTANCE.descriptor())` and then `throw null`. Otherwise it assigns the four fields inside the else branch. The number 15 appears three times in those lines. Its meaning, one bit each for id, path, size and match in declaration order, is carried only by the comment above the condition.

This is awkward in two ways. The literal hides the mapping from bit to field, so a reader has to work out that 15 is 1 | 2 | 4 | 8. If the record ever gains a field, three literals and a comment would all need updating together. The second problem is the if/else shape, which pushes the ordinary path, the assignments, one level deeper than it needs to be, even though the failing branch never falls through.

My plan is to introduce private constants, one per field bit: `ID_SEEN`, `PATH_SEEN`, `SIZE_SEEN` and `MATCH_SEEN`, plus `ALL_SEEN` as their union. I will also move the check into a small private static method that the constructor calls first, before assigning the fields unconditionally. The explanatory comment moves with the check, and its worked example is reworded in terms of the named mask so it stays true.

I considered keeping the check inline and only replacing the literals. That removes the magic number but keeps the nested else. Having the check in its own method lets the constructor read as "validate, then assign". Java's definite-assignment rules are fine with this: the final fields are assigned once on the only path that completes normally. I am keeping the constants private on purpose. The serializer probably builds the mask from its own element indices, and widening the class's public surface is not part of this refactor. The public constructor signature stays unchanged, so the serializer's `new LocalFile(seen, id, path, size, match)` keeps compiling and behaving as now.

Behaviour has to be identical, so I read the condition carefully. The old test is `15 != (seen & 15)`. The new one is `(seen & ALL_SEEN) != ALL_SEEN`, and `ALL_SEEN` evaluates to 1 | 2 | 4 | 8 = 15, so the comparison is the same one written the other way round. The arguments to `throwMissingFields` stay `seen`, the full mask value, and the descriptor, so the error it produces does not change. The trailing `throw null` also stays. If `throwMissingFields` ever returned, the old code would throw a NullPointerException and never assign the fields, and the new code does exactly the same before the constructor reaches its assignments.

Some example values make this concrete. With seen = 15, both versions compute 15 & 15 = 15, pass the check, and store the four values. With seen = 7, match is unmarked. Both compute 7 & 15 = 7, which differs from 15, so `throwMissingFields(7, 15, descriptor)` is called. With seen = 31, the extra high bit is ignored by the mask in both versions: 31 & 15 = 15, so construction succeeds. Bits above the low four have never mattered, and they still do not.

Nothing else in the class depends on the mask. `equals`, `hashCode` and `toString` read only the fields, which hold the same values as before, and the class-level comment about accepting values only when all four fields are marked present remains accurate.

A test should pin down the boundary rather than the structure. Constructing with seen = 15 and with seen = 31 should succeed and yield equal records for equal inputs. Constructing with each single bit cleared (14, 13, 11 and 7) should reach the missing-fields error with 15 passed as the expected mask. Seen = 0 should fail the same way. These cases cover every bit individually, so any mistake in the constant values would show up immediately.

@@ -8,23 +8,32 @@
 @Serializable2
 public final class LocalFile {
     public static final LocalFileCompanion Companion = new LocalFileCompanion();
+    // Presence bits in the seen mask, one per field in declaration order.
+    private static final int ID_SEEN = 1;
+    private static final int PATH_SEEN = 2;
+    private static final int SIZE_SEEN = 4;
+    private static final int MATCH_SEEN = 8;
+    private static final int ALL_SEEN = ID_SEEN | PATH_SEEN | SIZE_SEEN | MATCH_SEEN;
     public final String id;
     public final String path;
     public final long size;
     public final MatchInfo match;
 
     public LocalFile(int seen, String id, String path, long size, MatchInfo match) {
-        // The low four bits of seen mark id, path, size and match as present, and all four must be
-        // set. For example, seen = 7 leaves match unmarked, so 7 & 15 = 7, which is not 15, and
-        // the missing-fields error is raised.
-        if (15 != (seen & 15)) {
-            SerialChecks.throwMissingFields(seen, 15, LocalFileSerializer.INSTANCE.descriptor());
+        requireAllSeen(seen);
+        this.id = id;
+        this.path = path;
+        this.size = size;
+        this.match = match;
+    }
+
+    // The low four bits of seen mark id, path, size and match as present, and all four must be
+    // set. For example, seen = 7 leaves match unmarked, so 7 & ALL_SEEN = 7, which is not
+    // ALL_SEEN (15), and the missing-fields error is raised.
+    private static void requireAllSeen(int seen) {
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            SerialChecks.throwMissingFields(seen, ALL_SEEN, LocalFileSerializer.INSTANCE.descriptor());
             throw null;
-        } else {
-            this.id = id;
-            this.path = path;
-            this.size = size;
-            this.match = match;
         }
     }
 
